The list adapter can only be updated by handing it a complete new list, and every such call makes RecyclerView refresh everything. Adding a few rows at the end, dropping one or swapping one for a fresh version therefore costs a full refresh and loses the usual row animations. Callers should be able to insert, remove and replace items at a position, with only the affected rows refreshed. Displayed rows whose position shifts must still pick up their new position. The caller's own list must not be modified, an invalid position must throw and leave the content unchanged, and full replacement must behave as it does today.

Today the adapter has one way to change its content. `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every displayed row as invalid. The comment on `items` adds that the list is held by reference and that only `setItems` notifies, so a caller who edits its own list afterwards gets no update at all. A caller who wants to add one row has to build a whole list and pay for a full refresh.

The callers I know of, the amenities and showtimes lists of a venue screen, pass a complete list or an empty one to `setItems`. That suits full replacement, and those calls must keep working exactly as they do. I therefore leave the `setItems` signature and body alone and put the partial operations beside it: `insertItems`, `removeItems` and `replaceItem`.

The obvious alternative is to make `setItems` compute a difference with `DiffUtil`. I decide against it because a diff needs a reliable test for unchanged content, and the items are mutable view models: binding itself calls `setPosition` on them. If a caller changes an item in place and passes it again, an equality test on the same instance reports no change and the row stays stale, whereas the full refresh shows it correctly today. Identity would also depend on `getStableId`, which the class comment only requires to be unique when `hasStableIds` is true. A caller who inserts or removes something already knows which rows change, so it is simpler and safer to let it say so.

The first design question is who owns the list. The field is a read-only `List` that belongs to the caller, and it may well be immutable, so editing it in place is out. Instead, `editItems` copies the current content with `toMutableList()`, applies the edit to the copy and assigns the result to `items`. When nothing has been set yet, `orEmpty()` makes the edit start from an empty list, so an insertion at position 0 works on a fresh adapter. One consequence has to be documented: after the first partial update the adapter no longer refers to the list given to `setItems`, so I rewrite the comment on that field.

The order inside `editItems` also settles the error case. The edit runs on the copy before the assignment, so an invalid position throws from the list operation while `items` still holds the previous list, and no notification has been sent. Inserting at position 5 into three items throws an `IndexOutOfBoundsException` and leaves those three items in place. I prefer that to silently clamping the position, which would hide a mistake in the caller.

The less obvious part is the position stored on each item. `onBindViewHolder` calls `setPosition(position)` at every bind, so an item learns its position only when its row is bound. With a full refresh every displayed row is bound again and the numbers come out right. A bare `notifyItemRangeInserted` moves the rows below without binding them, and their items would keep the old number. For that reason `notifyShifted` also reports every row from the first shifted one to the end as changed. Those rows go through the normal bind, which means the listener is called for them again, just as it is after a full refresh.

Reporting a plain change would make the default item animator cross-fade each shifted row, which looks bad next to an insertion. I pass a payload, `SHIFTED`, because the default animator reuses the same view holder when a payload is present. The adapter needs no payload-aware bind method, since RecyclerView's default one falls through to the ordinary bind.

Take a list of A, B and C, and insert X at position 1. At present the caller passes A, X, B, C to `setItems`, and all displayed rows are invalidated. With `insertItems`, RecyclerView is told that one row was inserted at 1 and that the two rows starting at 2 changed, so B and C receive positions 2 and 3 while A is left alone. Appending D at position 3 to the original three items gives a shifted range that starts at 4 with length 0, so no existing row is bound again. Removing two rows from position 0 leaves only C, which is reported as changed at 0 and gets that position.

Replacing shifts nothing, so `replaceItem` only needs `notifyItemChanged`, and RecyclerView asks for the view type again if the new item uses another layout. Stable ids remain the caller's duty: an inserted item must not repeat an id that is already in the list, and the class comment should say so. The class is open, so I still have to check that no subclass already declares a method with one of the new names.

Tests should register an `AdapterDataObserver` and pin down the reported ranges for an insertion in the middle, an append, a removal and a replacement. They should also check that the list passed to `setItems` keeps its content, that an invalid position throws without changing `getItemCount()`, and that `setItems` still reports a full change. A test with a laid-out RecyclerView should confirm that displayed items below an insertion receive their new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain List of BaseRecyclerViewListItemViewModel items, picking each row's layout and
  * optional BR.listener value by the item's getViewType. setItems swaps the whole list and triggers
- * a full refresh. Binding sets the item, runs the bindings straight away and passes the item to
+ * a full refresh; insertItems, removeItems and replaceItem change a part of it and refresh only the
+ * rows concerned. Binding sets the item, runs the bindings straight away and passes the item to
  * the listener. Stable ids are used only when the constructor flag asks for them.
  */
 package com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview
@@ -19,7 +20,8 @@
 
 /**
  * Layouts, BR.listener values and nothing else are keyed by view type. The whole list is replaced through
- * setItems. When hasStableIds is true, getStableId must be unique per item.
+ * setItems, a part of it through insertItems, removeItems and replaceItem. When hasStableIds is true,
+ * getStableId must be unique per item, so an inserted item must not repeat an id already in the list.
  */
 open class LayoutMappedAdapter(
     private val layoutResIds: Map<Int, Int>,
@@ -29,8 +31,9 @@
     private val logger: AppLogger?
 ) : RecyclerView.Adapter<BaseRecyclerViewViewHolder>() {
     /**
-     * Held by reference; only setItems notifies RecyclerView, so later edits to the passed list
-     * are not signalled.
+     * The list passed to setItems is held by reference, and later edits to it are not signalled.
+     * insertItems, removeItems and replaceItem never modify that list: they swap in an edited copy
+     * and notify RecyclerView themselves.
      */
     private var items: List<BaseRecyclerViewListItemViewModel>? = null
 
@@ -52,13 +55,28 @@
         return getItem(position)?.getViewType() ?: -1
     }
 
+    /**
+     * Applies the edit to a copy, so a failing edit leaves the current items untouched.
+     */
+    private fun editItems(edit: MutableList<BaseRecyclerViewListItemViewModel>.() -> Unit) {
+        items = items.orEmpty().toMutableList().apply(edit)
+    }
+
+    /**
+     * Has the displayed rows from firstPosition to the end bound again, so that their items get the
+     * new position. The payload keeps the default item animator from cross-fading them.
+     */
+    private fun notifyShifted(firstPosition: Int) {
+        notifyItemRangeChanged(firstPosition, itemCount - firstPosition, SHIFTED)
+    }
+
     fun getItem(position: Int): BaseRecyclerViewListItemViewModel? {
         return items?.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         // Records the row's current position on the item at every bind, before the binding and the
-        // listener see it.
+        // listener see it. Rows shifted by insertItems or removeItems are bound again for this.
         getItem(position)?.let { listItemViewModel ->
             listItemViewModel.setPosition(position)
             holder.getBinding().apply {
@@ -87,4 +105,36 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts the new items before the row at position; a position equal to the item count appends
+     * them. Throws when the position is out of range.
+     */
+    fun insertItems(position: Int, newItems: List<BaseRecyclerViewListItemViewModel>) {
+        editItems { addAll(position, newItems) }
+        notifyItemRangeInserted(position, newItems.size)
+        notifyShifted(position + newItems.size)
+    }
+
+    /**
+     * Removes count items starting at position. Throws when the range does not lie within the list.
+     */
+    fun removeItems(position: Int, count: Int) {
+        editItems { subList(position, position + count).clear() }
+        notifyItemRangeRemoved(position, count)
+        notifyShifted(position)
+    }
+
+    /**
+     * Puts the item in place of the one at position; its view type may differ. Throws when no item
+     * exists at the position.
+     */
+    fun replaceItem(position: Int, item: BaseRecyclerViewListItemViewModel) {
+        editItems { set(position, item) }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val SHIFTED = "shifted"
+    }
 }
